A bad server list can leave the client stuck. connect3 rejects a null or empty array, but it accepts a null, empty or blank entry, or one with stray spaces. It also marks the client as connected before the server selector is built. If the selector then throws, for example with UnknownHostException, the client counts as running even though nothing was started, so both setListener and a second connect3 are refused. I want bad entries rejected up front with a message that names the index. A list that fails should leave the client disconnected so the caller can correct it and retry.

Today connect3 checks that the array itself is not null and not empty, then checks that the client is not already running. It logs the list, sets connected to true, stores the array in this.servers, and only after that constructs the ClientCommand.ServerSelector from it. Nothing looks inside the array. An entry that is null, empty, made of spaces only, or padded with whitespace is handed straight to the selector.

Two things follow from that. First, the caller gets no clear message. A null entry probably fails somewhere inside the selector or the connection with a NullPointerException that says nothing about which entry was wrong. A padded host name probably surfaces much later as a resolution or connect failure. Second, and worse, the failure happens after connected has already been set. The method signature declares UnknownHostException. That can only come from the selector or from the wiring after it, and the selector is the likely source. Once it throws, the finally block releases the lock, but connected stays true, servers points at the bad array, and no event loop or notifier has been created.

From then on the client is in a state nobody asked for. A second connect3 with a corrected list throws UnsupportedOperationException with "client already running, use dispose() first". setListener refuses with "use dispose() first". The caller's only way out is dispose, which probably expects the threads and connection that were never built. The wrapper client simply forwards its servers and session to connect3, so a single typo in a server string puts the whole client object in this state.

Take the list {"node1:4000", null}. Under the present lines it passes both array checks and the connected check. The log line prints "[node1:4000, null]". connected becomes true, and the selector receives the null entry. Whatever it throws, the client is left marked as running. Under the new lines the same call throws NullPointerException with "server at index 1 is null". connected is never touched, so a corrected call works at once.

Take the list {" "}. Today it behaves the same way, with the blank entry reaching the selector after connected is set. With the change it throws IllegalArgumentException with "server at index 0 is empty". A list like {"node1:4000 "} is rejected as "server at index 0 has leading or trailing whitespace". I prefer rejecting padded entries to trimming them silently. Trimming would change what the caller passed, and the stored servers would no longer match the input. A clear error is easier to act on than a host name that quietly differs from the one given.

The entry checks go into a small private static helper that walks the array once. It reports the first bad index with the same exception types the method already uses: NullPointerException for null and IllegalArgumentException for bad content. I considered putting the loop inline in connect3, but the method is already long and carries a lot of ordering comments. A named helper keeps the order of checks readable. I also considered one combined message such as "invalid server list", but naming the index is what makes the error useful for a list read from configuration.

The order of checks matters, because the existing comment promises null, then empty, then already connected. I keep that order and put the entry check last. A running client still answers a bad list with the same UnsupportedOperationException as before, and a null array still raises NullPointerException even while running. Entry errors are reported only for a client that could actually start, and the comment is updated to say so.

The check runs on a private copy made with clone, and that copy is what gets logged, stored in this.servers and given to the selector. Without the copy, a caller could validate one array and then change it, or share it with another thread that does. The stored list would then no longer be the one that was checked. Copying a String array is cheap and happens once per connect. For a caller that never touches its array afterwards, the stored contents are equal to what they are today.

The second part of the fix is moving the selector construction ahead of connected = true and the servers assignment. If the selector throws, nothing has changed yet: connected is still false, servers still holds its previous value, and no thread has been started. The "From here on setListener and a second connect3 are rejected" comment moves with the flag, so it stays true. I chose this over wrapping the whole wiring in a try block that resets connected on failure. That approach would also have to stop the coupling thread, notifier and event loop when a later step fails, which is a larger change with its own risks. The selector is the only step that takes the caller's list, so placing it before the state change covers the invalid-input case directly.

The log message "SylaDor client API connecting to" now appears only after the list has passed validation, with the same text and the same rendering of the entries. A valid list therefore produces exactly the log line and command sequence it does today: CONNECT queued, then the interactive subscribe when a coupling thread exists and interactive filters were registered. The class header comment and a new Javadoc on connect3 describe the extra checks, the copy, and that a rejected list leaves the client disconnected. Callers can rely on this.

A test should pin down several things. A null entry and a blank entry each give their exception with the index in the message. A padded entry is rejected. After any of these failures connected is still false, so setListener succeeds and a valid connect3 goes through. A running client given a list with a null entry still throws UnsupportedOperationException, not NullPointerException. Changing the caller's array after a successful connect3 does not change the stored servers. A selector that throws UnknownHostException has to be checked separately, because whether it resolves hosts at construction is probably true but not guaranteed; the test should at least assert that the client can be reconnected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Client entry point built on AbstractClientApi: the constructor creates the connection config
  * from the static platform and version bytes, a logger keyed by the config id, and a protocol
- * factory. connect3 checks the server list, marks the client connected and wires a pipeline in
+ * factory. connect3 checks the server list and every entry in it, builds the server selector from
+ * a private copy of the list and only then marks the client connected, so a rejected list leaves
+ * the client free to try again; it then wires a pipeline in
  * order: an optional coupling thread for interactive listeners, a ListenerNotifier thread, a
  * TimerScheduler, the Connection, a ControlMessageHandler and an EventLoop thread; then it queues
  * a CONNECT command. connect4 only queues a SUBSCRIBE_EMPTY command, so it needs connect3 first,
@@ -66,12 +68,24 @@
         }
     }
 
+    /**
+     * Starts the client against the given servers. The array is copied, so later changes by the
+     * caller have no effect on the running client.
+     *
+     * @throws NullPointerException if servers or one of its entries is null
+     * @throws IllegalArgumentException if servers is empty, or an entry is blank or has leading or
+     *                                  trailing whitespace
+     * @throws UnsupportedOperationException if the client is already running
+     * @throws UnknownHostException if an entry is rejected while the server selector is built; the
+     *                              client then stays disconnected
+     */
     @Override
     public final void connect3(String[] servers, Object ctx) throws UnknownHostException {
         lock.lock();
         try {
-            // Checks run in this order: null, then empty, then already connected, so a null array
-            // raises NullPointerException even while the client is running.
+            // Checks run in this order: null, then empty, then already connected, then each entry,
+            // so a null array raises NullPointerException even while the client is running, and a
+            // bad entry is only reported for a client that is not running.
             if (servers == null) {
                 throw new NullPointerException("parameter is null");
             }
@@ -81,12 +95,19 @@
             if (connected) {
                 throw new UnsupportedOperationException("client already running, use dispose() first");
             }
-            logger.info("SylaDor client API connecting to " + Arrays.toString(servers));
+            // The entries are checked on a private copy, so a caller that changes its array after
+            // this call cannot slip a null or blank entry past the check.
+            String[] serverList = servers.clone();
+            checkServerEntries(serverList);
+            logger.info("SylaDor client API connecting to " + Arrays.toString(serverList));
+            // The selector is built before the connected flag is set: if it rejects an entry, for
+            // example with UnknownHostException, the client stays disconnected and connect3 can be
+            // called again with a corrected list.
+            ClientCommand.ServerSelector cluster = new ClientCommand.ServerSelector(serverList, config.isEncryption());
             // From here on setListener and a second connect3 are rejected until the connected flag
             // is cleared.
             connected = true;
-            this.servers = servers;
-            ClientCommand.ServerSelector cluster = new ClientCommand.ServerSelector(servers, config.isEncryption());
+            this.servers = serverList;
             FilterManager filterManager = new FilterManager(interactiveFilters);
             // A coupling thread is started only for interactive listeners; otherwise none is
             // started here and the notifier receives the existing couplingThread field.
@@ -119,6 +140,27 @@
         }
     }
 
+    /**
+     * Rejects a server list with a null, empty or blank entry, or with an entry that has leading
+     * or trailing whitespace, naming the index of the first bad entry so the caller sees the
+     * mistake before any thread is started.
+     */
+    private static void checkServerEntries(String[] servers) {
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i];
+            if (server == null) {
+                throw new NullPointerException("server at index " + i + " is null");
+            }
+            String trimmed = server.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("server at index " + i + " is empty");
+            }
+            if (!trimmed.equals(server)) {
+                throw new IllegalArgumentException("server at index " + i + " has leading or trailing whitespace");
+            }
+        }
+    }
+
     @Override
     public final SylaDorListener getListener() {
         lock.lock();
